The decision of when the image-creation download step runs is hard to read and check. `toBeExecuted` builds four loosely named flags. One of them, `skip`, is redundant, and its own comment admits this. `mustNot` is true exactly when none of the conflicting modes is set, so the name reads backwards. The lookup of an image argument is written out three times. The method's javadoc also sits after `@Override`, where it is not attached to the method.

The decision should read as a short list of clearly named requirements. Every combination of context state must give exactly the same result as today, and so must the image-argument checks.

Today `toBeExecuted` computes four booleans and combines them with the process type.

- `skip` is true when the update method is "server_update" and the server is not up.
- `needDownload` is true when the method is "server_update" and either an image or a source directory is to be created.
- `mustNot` is true when no image install, source-dir install or update-only run is requested.
- `needUpdate` is true when a JVM, OSGi, SUM or launcher update is needed.

The result is "existing_installation" && mustNot && needDownload && !needUpdate && !skip.

The awkwardness comes from how these flags relate. `needDownload` already requires "server_update". Inside the conjunction, `!skip` therefore only means "the server is up", as the comment in the method admits. The requirement "use the update server and it must be reachable" is split across two variables, and one of them is phrased negatively. `mustNot` is true when nothing forbidden is set, so a reader has to invert the name to understand it.

There is also a documentation problem. There are two comment blocks, and the one that describes the method's contract sits between `@Override` and the signature. Javadoc tooling does not attach a comment in that position to the method.

The three argument checks each spell out `context.getLauncherArgs().getImageArgs().containsKey(...)` in full:

- `createSourceDir` checks "-createSourceDir".
- `createFreshImage` checks "-createImage".
- `updateExistingImage` checks "-createImage" again.

I want each requirement of the step to be a small private predicate with a name that says what it is:

- the update server is in use and reachable;
- an image or source directory is requested;
- a conflicting install mode is requested;
- a module update is pending.

`toBeExecuted` then becomes a single conjunction of the process-type check and those predicates, with the two negative ones negated at the call site. The "server_update" and `isUp` conditions merge into one predicate. This removes the redundancy the comment apologises for. The comment itself is no longer needed and goes away with the flags.

I also merge the two javadoc blocks into one and place it above `@Override`, keeping the first block's wording and the `@return` line. The argument lookups go through one helper that takes the argument name. The literals stay in the three callers, so each method still shows which argument it depends on. I considered constants for the two argument names. The class implements `Constants`, which may already hold similar names, and a field of my own could hide one of them. Passing the literals keeps the change free of that risk.

I considered keeping the local variables and only renaming them, for example turning `mustNot` into something positive. That would leave the split between `skip` and `needDownload` in place, and the reader would still have to reason through the redundancy. I also considered pushing the image-argument checks into `toBeExecuted` so both halves use the same source of truth. That would change which runs trigger the step: today it keys on `context.isCreateImage()` and `context.isCreateSourceDir()`, not on the raw arguments. That is a behaviour change and not part of this work. The context flags and the argument lookups stay exactly as they are.

Equivalence has to hold for every input, so I check it through the algebra. The old result requires "server_update" (through `needDownload`). Given that, `!skip` reduces to `context.isUp()`. So the old result is exactly "existing_installation" && server_update && isUp && (isCreateImage || isCreateSourceDir) && no conflicting mode && no pending update. The new conjunction has exactly these terms.

Take server_update, server down, create image, existing installation, nothing else set.
- Old: skip = true, needDownload = true, mustNot = true, needUpdate = false, so the result is false because of `!skip`.
- New: `isUpdateServerReachable` is false, so the result is false.

Take the same case with the server up.
- Old: every term holds, so the result is true.
- New: every predicate holds, so the result is true.

Take an update method other than "server_update" with create image set.
- Old: needDownload is false, so the result is false.
- New: reachability is false, so the result is false.

One observable difference is evaluation order. The old code computes all four flags eagerly. The new `&&` chain stops at the first failing term, so fewer getters run in the negative cases. These are probably plain accessors on the launcher context, but I still need to confirm none of them computes or caches state lazily. The argument helpers keep the same lookup, including how `createFreshImage` and `updateExistingImage` both return false without "-createImage" and otherwise split on `context.isAppendToImage()`.

Nothing outside the class changes. The step is built with a no-argument constructor in the step registry, and the overridden methods keep their signatures and visibility. All new helpers are private.

A test should cover a truth table of the context flags:
- process type on and off;
- update method "server_update" versus another value;
- server up and down;
- each create flag;
- each conflicting mode;
- each pending update.

It should assert that `toBeExecuted` matches the old expression for each combination. Separate cases should pin down `createSourceDir`, `createFreshImage` and `updateExistingImage` with and without the image arguments, and with append mode on and off.

@@ -9,25 +9,50 @@
 public class DownloadElementsForImageCreation extends AbstractDownloadAction implements Constants
 {
 
+    /** @return true when the update method is server_update and the update server is up */
+    private boolean isUpdateServerReachable()
+    {
+        return "server_update".equals(context.getUpdateMethod()) && context.isUp();
+    }
+
+    /** @return true when an image or a source directory is to be created */
+    private boolean isImageOrSourceDirRequested()
+    {
+        return context.isCreateImage() || context.isCreateSourceDir();
+    }
+
+    /** @return true when an image install, a source-dir install or an update-only run is requested */
+    private boolean isOtherInstallModeRequested()
+    {
+        return context.isInstallImage() || context.isInstallFromSourceDir() || context.isUpdateOnly();
+    }
+
+    /** @return true when an update of the JVM, OSGi, SUM or launcher is needed */
+    private boolean isModuleUpdatePending()
+    {
+        return context.isUpdateOfJVMNeeded() || context.isUpdateOfOsgiNeeded() || context.isUpdateOfSUMNeeded() || context.isUpdateOfLauncherNeeded();
+    }
+
+    /** @return true when the launcher's image arguments contain the given argument */
+    private boolean hasImageArg(String arg)
+    {
+        return context.getLauncherArgs().getImageArgs().containsKey(arg);
+    }
+
     /**
      * This step needs server_update with the server up, and image or source-dir creation. It also
      * needs no pending module update, and no image install, source-dir install or update-only run.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}
      */
     @Override
-    /**
-     * toBeExecuted() method to determine whether the action is to be executed
-     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}
-     */
     public boolean toBeExecuted()
     {
-        /* skip if the update server is to be used but is not reachable */
-        boolean skip = "server_update".equals(context.getUpdateMethod()) && !context.isUp();
-        // Because needDownload already requires server_update, skip only changes the result when
-        // the server is down.
-        boolean needDownload = "server_update".equals(context.getUpdateMethod()) && (context.isCreateImage() || context.isCreateSourceDir());
-        boolean mustNot = (!context.isInstallImage() && !context.isInstallFromSourceDir() && !context.isUpdateOnly());
-        boolean needUpdate = (context.isUpdateOfJVMNeeded() || context.isUpdateOfOsgiNeeded() || context.isUpdateOfSUMNeeded() || context.isUpdateOfLauncherNeeded());
-        return ("existing_installation".equals(context.getTypeOfProcess()) && mustNot && needDownload && !needUpdate && !skip);
+        return "existing_installation".equals(context.getTypeOfProcess())
+            && isUpdateServerReachable()
+            && isImageOrSourceDirRequested()
+            && !isOtherInstallModeRequested()
+            && !isModuleUpdatePending();
 
     }
 
@@ -41,7 +66,7 @@
 	 */
 	protected boolean createSourceDir()
 	{
-		return context.getLauncherArgs().getImageArgs().containsKey("-createSourceDir");
+		return hasImageArg("-createSourceDir");
 	}
 
 	@Override
@@ -52,7 +77,7 @@
 	protected boolean createFreshImage()
 	{
 	    // Without -createImage, this is false even when append mode is set.
-	    if(!context.getLauncherArgs().getImageArgs().containsKey("-createImage"))
+	    if(!hasImageArg("-createImage"))
 	    {
 	        return false;
 	    }
@@ -69,7 +94,7 @@
 	 */
 	protected boolean updateExistingImage()
 	{
-	    if(!context.getLauncherArgs().getImageArgs().containsKey("-createImage"))
+	    if(!hasImageArg("-createImage"))
 	    {
 	        return false;
 	    }
